The pay helper only covers half of a payment today. It starts the request and can translate a WeChat response, but nothing in it finishes a pending payment once the SDK answers. Every receiver has to fetch the stored callback, answer it, clear it and post the event on its own. The immediate failure paths clear the stored callback after invoking it, so a callback that retries right away loses its new registration. Wanted: one entry point that completes a pending payment from a pay response, a way to ask whether a payment is still waiting, and safe clearing on every path.

Right now startWeChatPay puts the caller's callback into PayCallbackHolder and then sends a PayReq. If sendReq returns false, or the WeChat support level is below 570425345, it reads the callback back from the holder and calls onResult with status 3. Only after that does it set the holder to null. When the request does reach WeChat, the result comes back later as a BaseResp. The helper offers parsePayResponse to turn that into a (status, message) pair and postPayEvent to broadcast it. The step in between is missing. Nothing here takes the pending callback out of the holder, answers it and clears it when that response arrives, so whatever receives the SDK response has to repeat that sequence itself. Any receiver that forgets to clear the holder leaves a stale callback behind.

There is also an ordering problem in the two failure branches. They call onResult first and clear the holder second. Say a caller's callback reacts to status 3 by calling startWeChatPay again, for example to retry with fresh parameters. The nested call stores the new callback B in the holder. When control returns to the outer branch, setCallback(null) wipes B. B's payment is then in flight with no callback waiting for it, and its result can never be delivered. If the callback is cleared before it is invoked, this problem goes away.

I want a single place where a payment ends. I will add a private finishPay that takes a (status, message) pair, reads the callback out of the holder, clears the holder, and only then calls onResult. It does nothing if no callback is stored. Both failure branches in startWeChatPay will go through it, and so will the new public handlePayResponse. That way the clear-then-invoke rule holds on every path, and it lives in one place instead of three copies.

handlePayResponse takes the SDK's BaseResp. It returns false and touches nothing when the response is null or its type is not ConstantsAPI.COMMAND_PAY_BY_WX. Otherwise it runs parsePayResponse, hands the pair to finishPay, posts the same status and message through postPayEvent, and returns true. The boolean lets a receiver that sees several kinds of responses know whether this one was consumed. Leaving the holder alone for non-pay responses matters. A share or login response arriving while a payment is pending must not take the payment's callback with it.

I also add isPayPending, which reports whether the holder still has a callback. A screen can use it to avoid starting a second payment while one is outstanding, or to tell, when it resumes, that no answer has come yet. It only reads the holder, so it costs nothing and changes nothing.

I considered folding the event into finishPay so that the immediate failures would broadcast as well. I decided against that. Today the two status 3 branches answer the callback without posting an event, and subscribers on the EventBus probably assume an event means WeChat actually replied. Adding events there would be a behaviour change nobody asked for. So the event is posted only from handlePayResponse, which is the path where the SDK has responded. parsePayResponse and postPayEvent stay public and unchanged, so receivers that already combine them by hand keep working.

Another option was to have startWeChatPay answer a previously pending callback when a new payment overwrites it. That needs a new status meaning and message, and the status codes 0 to 3 described in parsePayResponse look like a contract that callers branch on. I leave overwriting as it is. isPayPending gives callers what they need to avoid it.

Take a cancelled payment. The BaseResp has type COMMAND_PAY_BY_WX and errCode ERR_USER_CANCEL. Today parsePayResponse yields status 1 with its cancel message, and the receiver still has to find the callback, answer it, clear the holder and post the event. With handlePayResponse, the stored callback gets Pair(1, that message), the holder becomes null, an event with code 1 and the same message is posted, and the call returns true. After that, isPayPending returns false. A response with an unlisted errCode still gets status 3 and the errStr-or-fallback message. That logic sits in parsePayResponse and does not change.

Now take a failed send where the callback retries. Today the outer branch's setCallback(null) runs after the nested startWeChatPay has stored B, so B is lost. With finishPay, the holder is already null when onResult runs. The nested call stores B, the outer branch has nothing left to clear, and B is still there to receive its result through handlePayResponse. In the too-old branch, the toast still shows after the callback has been answered, in the same order as before.

One difference callers could notice: if startWeChatPay is given a null callback and the request fails immediately, the old code called onResult on null and crashed. Now finishPay simply finds nothing to answer. A null response passed to handlePayResponse returns false instead of failing inside getType. Apart from the new clearing order, these are the only caller-visible changes besides the new methods. Status values, message sources and the PayReq fields stay exactly as they are.

The class comment needs updating because it says both failure branches clear the holder themselves. The inline comment in startWeChatPay makes the same claim. I will rewrite both to describe handlePayResponse, the shared completion, and the rule that the holder is cleared before any callback runs.

A test should pin down several things. handlePayResponse with a non-pay type returns false and leaves the stored callback in place. A pay response with ERR_OK, ERR_USER_CANCEL and ERR_COMM delivers statuses 0, 1 and 2 both to the callback and on the EventBus, and leaves isPayPending false. A callback that calls startWeChatPay from inside onResult keeps its new registration. A null callback with a failing send does not throw.

@@ -2,8 +2,11 @@
  * Starts a WeChat Pay request from server-provided parameters and maps the SDK's pay responses to
  * a status code with a message. startWeChatPay stores the caller's callback in PayCallbackHolder
  * before sending. If the send fails or the installed WeChat is too old, it reports status 3 at
- * once and clears the holder. parsePayResponse turns a BaseResp into a (status, message) pair, and
- * postPayEvent broadcasts a result on the default EventBus.
+ * once. handlePayResponse completes a pending payment from the SDK's BaseResp: it answers the
+ * stored callback and posts the same result on the default EventBus. Every completion clears the
+ * holder before the callback runs, so a callback may start a new payment. isPayPending tells
+ * whether a callback is still waiting. parsePayResponse turns a BaseResp into a (status, message)
+ * pair, and postPayEvent broadcasts a result on the default EventBus.
  */
 package unnamed;
 
@@ -35,6 +38,33 @@
         payEvent.code = code;
         payEvent.message = message;
         EventBus.getDefault().post(payEvent);
+    }
+
+    /**
+     * 处理微信返回的支付响应，回调等待中的支付并发送支付事件
+     *
+     * @param resp 支付响应
+     * @return 响应是否为支付响应
+     */
+    public static boolean handlePayResponse(BaseResp resp) {
+        // Only pay responses complete a payment; other response types leave the pending
+        // callback in place so that a later pay response can still reach it.
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        Pair<Integer, String> result = parsePayResponse(resp);
+        finishPay(result);
+        postPayEvent(result.first, result.second);
+        return true;
+    }
+
+    /**
+     * 是否有等待结果的支付
+     *
+     * @return 回调仍在等待支付结果时返回 true
+     */
+    public static boolean isPayPending() {
+        return PayCallbackHolder.getInstance().getCallback() != null;
     }
 
     /**
@@ -84,8 +114,8 @@
     public static void startWeChatPay(Activity context, AppWXPayBean payParams, PayCallback callback) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, payParams.appid, false);
         int supportWX = wxapi.getWXAppSupportAPI();
-        // Stored before the request is sent; both failure branches below report through it and
-        // then reset it to null.
+        // Stored before the request is sent; both failure branches below finish through
+        // finishPay, which resets it to null before answering it.
         PayCallbackHolder.getInstance().setCallback(callback);
         // 支持支付所需的最低微信 SDK 版本
         if (supportWX >= 570425345) {
@@ -101,14 +131,26 @@
             // sendReq returning false means the request did not reach WeChat, so the callback is
             // answered right away with status 3.
             if (!wxapi.sendReq(req)) {
-                PayCallbackHolder.getInstance().getCallback().onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                PayCallbackHolder.getInstance().setCallback(null);
+                finishPay(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
         } else {
             // Reports the same status 3 as a failed send, and also shows a toast to the user.
-            PayCallbackHolder.getInstance().getCallback().onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            PayCallbackHolder.getInstance().setCallback(null);
+            finishPay(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
             ToastUtil.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 结束当前支付：先清空保存的回调，再把结果交给它
+     *
+     * @param result Pair<支付状态码, 消息>
+     */
+    private static void finishPay(Pair<Integer, String> result) {
+        PayCallback callback = PayCallbackHolder.getInstance().getCallback();
+        // Cleared first so that a callback which starts a new payment keeps its own callback.
+        PayCallbackHolder.getInstance().setCallback(null);
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
 }
